The PGN list on the read screen is hard to browse. Names appear in whatever order the storage walk happens to meet them, which follows the folder layout and the file system's own listing order. A game file that exists in two folders also shows up twice. Both rows look the same and open the same name, so the second one is just noise.

After a scan, the list should show each PGN file name once, in alphabetical order, ignoring case. Users with many downloaded games can then find one by name.

Today the read button's click handler checks that external storage is mounted and takes `listFiles()` of the storage root. It replaces `file_list` with a fresh `ArrayList` and calls `getFileName`. That method recurses depth-first. Each file whose lower-cased name ends in ".pgn" has its bare name appended to `file_list`. The list is then handed straight to an `ArrayAdapter`. So the order users see is exactly the traversal order, and `File.listFiles` makes no promise about ordering at all.

The recursion also keeps only names. The comment there already admits that same-named files in different folders "appear twice and their folders are lost". Tapping either row sends the same "WhichQiPu" string with BookNum "99". The board screen probably resolves the game from that bare name alone, so the two rows cannot lead to different games. The duplicate row adds nothing.

I want two things. First, each name should be added only once during the walk. Second, the finished list should be sorted with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort` before the adapter is built. The sort must happen right after `getFileName(list)` and before the adapter line. ListView positions index straight into `file_list`, both in the direct tap path and in `onAdClosed` via `adsposition`. The list must already be in its final order when the adapter sees it, and it is only ever replaced on the next scan. That also means the saved `adsposition` still points at the row the user tapped when the ad closes.

I considered passing full paths instead of bare names to tell duplicates apart. But "WhichQiPu" carrying the bare file name is what the board screen expects. Changing what that extra means would change a contract outside this class, so de-duplicating by name is the right scope. For de-duplication, a plain `contains` check before `add` is enough. A `LinkedHashSet` copied back into a list would work too, but it would mean a second collection and a conversion, for lists that are typically dozens of entries.

Edge cases follow. The duplicate check is case-sensitive, just as the names are kept in their original case. So "Game.pgn" and "game.PGN" both stay, and they really are different names for the board screen. With the case-insensitive comparator they compare equal, and `Collections.sort` is stable, so they keep their scan order next to each other. An empty scan still yields an empty list, and the "No PGN files found" toast still fires. When storage is not mounted, the list is not rebuilt or re-sorted. It keeps the previous scan's contents, which were already sorted and unique.

Here is an example. Suppose the root lists "Download" before "Chess". Download holds b.pgn, Chess holds a.PGN, and Chess/old holds b.pgn. Today the list is ["b.pgn", "a.PGN", "b.pgn"], so tapping row 0 or row 2 opens the same name. With the new lines, the walk gives ["b.pgn", "a.PGN"] and sorting gives ["a.PGN", "b.pgn"]. A second example is names "Zurich.pgn", "alekhine.pgn" and "Botvinnik.PGN" met in that order. They become "alekhine.pgn", "Botvinnik.PGN", "Zurich.pgn". Plain `String` ordering would have put the lower-case name last.

Besides the code, two comments need mending. The remark on the recursion should no longer say duplicates appear twice. The old "fresh list" note still holds and should stay. The `file_list` doc should state that after a scan the list is unique and sorted. The only new import is `java.util.Collections`. `String.CASE_INSENSITIVE_ORDER` comes from `java.lang`.

A test should build the activity and fill storage with nested folders holding a repeated name and mixed-case names. It should then click the read button and assert the adapter's items are sorted case-insensitively with no repeated entry. A tap on a given position should put the matching sorted name into "WhichQiPu".

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadActivity extends AppCompatActivity {
@@ -36,7 +37,8 @@
     ListView listView;
     /**
      * The read button replaces this list on each scan of mounted storage, and ListView positions
-     * index straight into it.
+     * index straight into it. After a scan it holds each file name once, sorted alphabetically
+     * without regard to case.
      */
     List<String> file_list = new ArrayList<String>();
     private InterstitialAd mInterstitialAd;
@@ -157,6 +159,9 @@
                     // A fresh list, so repeated taps on the read button do not duplicate names.
                     file_list = new ArrayList<String>();
                     getFileName(list);
+                    // Sorted once the whole tree is walked and before the adapter is built, so the
+                    // order no longer follows the folder layout and the rows match the positions.
+                    Collections.sort(file_list, String.CASE_INSENSITIVE_ORDER);
                 } else {
                     if("chinese".equals(language)){
                         Toast.makeText(ReadActivity.this, "对不起，没有找到SD卡。", Toast.LENGTH_SHORT).show();
@@ -231,8 +236,9 @@
             for (File file : files) {
 
                 if (file.isDirectory()) {
-                    // Descends depth-first. Only names are kept, so files with the same name in
-                    // different folders appear twice and their folders are lost.
+                    // Descends depth-first. Only names are kept, so folders are lost; a name
+                    // already found in another folder is not listed again, since both rows would
+                    // open the same name.
                     getFileName(file.listFiles());
                 } else {
 
@@ -242,7 +248,9 @@
                         // the name ends in .pgn, that is the whole name in its original case: for
                         // "Game1.PGN", lastIndexOf gives 5, 5 + 4 = 9, which equals the length.
                         String pgnFileName = fileName.substring(0, fileName.lastIndexOf(".") + 4);//带".pgn"后缀的文件名
-                        file_list.add(pgnFileName);
+                        if (!file_list.contains(pgnFileName)) {
+                            file_list.add(pgnFileName);
+                        }
                     }
                 }
 
